The building rows in TrackLayout can hang the constructor. If a building's width step does not move the cursor, because the step rounds away at a large offset or a row type has a non-positive width factor, the loop never ends. Each row should stop instead.

The constructor fills `buildings` with two loops. The right row adds `type.widthFactor * this.unit` to `cursor` until it reaches `this.width`. The left row subtracts the same amount from `leftCursor` until it reaches 0. The only guard is the `this.unit <= 0.0f` check, which assumes a positive unit always moves the cursor, and that is not true for floats. Suppose `centerOffset` is around 1.5e8 and `unit` is 1. The spacing between adjacent floats there is 16, so any step under 8 is absorbed and `cursor += ...` leaves `cursor` unchanged. The loop then keeps appending `Building` objects until memory runs out. A row type whose `widthFactor` is zero or negative has the same effect for any positive unit.

My fix computes the next cursor value once per iteration. The right row stops when that value is not strictly greater than the current cursor, and the left row stops when it is not strictly smaller. I considered rejecting large width-to-unit ratios up front, but any threshold there would be a guess. Checking the step itself catches exactly the cases that cannot make progress and covers a bad `widthFactor` as well. The same `next` value becomes the building's far edge and the new cursor, so ordinary layouts come out bit for bit the same. Float addition is commutative, so `next = w + cursor` equals the old `cursor += w`. For unit 500 and centre 300, the theatre still spans 215 to 385, and the first right-hand building still starts at 385 with order number 1.

One edge case changes. If a `widthFactor` were NaN, the old loop added a single NaN-edged building before its condition failed. The new check stops before adding it. That seems correct, since such a building has no usable bounds. The lines loop needs no change: its spacing grows every pass, so `left` eventually falls below the limit. The comment explaining the unit guard should also mention the new stop.

A test should build a layout whose width is far larger than its unit and assert that the constructor returns. It should also pin that a normal layout still yields the theatre plus the same odd-numbered and even-numbered neighbours as before.

@@ -46,7 +46,8 @@
         this.centerOffset = xAt(0.5f);
         List buildings = g70.x();
         // Skipping when unit is not positive also prevents the width-stepping loops below, which
-        // would otherwise never advance.
+        // would otherwise never advance. Each loop also ends at any building whose step fails to
+        // move its cursor, as happens when the step is lost to float rounding far from the origin.
         if (!(this.unit <= 0.0f)) {
             // The theatre is 0.34 units wide and centred on centerOffset; the right row starts at
             // its right edge and the left row at its left edge.
@@ -58,8 +59,12 @@
             // building may overhang the edge; their order numbers are odd: 1, 3, 5 and so on.
             while (cursor < this.width) {
                 BuildingType type = (BuildingType) AnimationUtil.listItem(rightIndex, CityPainter.frontRowTypes);
-                buildings.add(new Building(type, cursor, type.widthFactor * this.unit + cursor, 1.0f, rightIndex * 2 + 1));
-                cursor += type.widthFactor * this.unit;
+                float next = type.widthFactor * this.unit + cursor;
+                if (!(next > cursor)) {
+                    break;
+                }
+                buildings.add(new Building(type, cursor, next, 1.0f, rightIndex * 2 + 1));
+                cursor = next;
                 rightIndex++;
             }
             float leftCursor = this.centerOffset - halfTheatre;
@@ -68,8 +73,12 @@
             // reaches 0; these take even numbers 2, 4, 6 and direction -1.
             while (leftCursor > 0.0f) {
                 BuildingType type = (BuildingType) AnimationUtil.listItem(leftIndex, CityPainter.backRowTypes);
-                buildings.add(new Building(type, leftCursor - type.widthFactor * this.unit, leftCursor, -1.0f, leftIndex * 2 + 2));
-                leftCursor -= type.widthFactor * this.unit;
+                float next = leftCursor - type.widthFactor * this.unit;
+                if (!(next < leftCursor)) {
+                    break;
+                }
+                buildings.add(new Building(type, next, leftCursor, -1.0f, leftIndex * 2 + 2));
+                leftCursor = next;
                 leftIndex++;
             }
         }
